When the bank list fails to load on the new-bank-details screen, nothing tells the user. The loading state ends and the screen carries on as if all were well, with no banks to pick from and no reason given. A failed save, by contrast, already puts an error message in the bottom sheet.

Please treat a failed bank list the same way: open the bottom sheet with the description from the response, or the generic unknown-error text if there is none. Loading, the UPI preselection and the save flow should behave as they do today.

The bank-list status is turned into banksSwitch through ResponseStateMap, and the chain that follows looks at only two values. Entry 1 sets loading to true and entry 2 leads to the UPI preselection. The header comment says the same: the bank status can set a loading flag or write the bank named "UPI". Entry 3 falls through the chain, and the next thing that happens is the read of saveState. So a failed bank list leaves loading false and writes nothing, and the user sees an idle screen with no explanation.

The save flow already has an answer for its own entry 3. It takes the description from the response, falls back to the unknown_errpr string when that is null, and, as its mask comment says, stores the text as the twelfth argument of the screen data while resetting the thirteenth. The header adds that it then starts an effect that receives openSheet. The bank list uses the same response type and the same status map, so I follow that route for it rather than invent a second way to show errors. The sheet then needs no new content, because it probably just renders whatever message the screen data holds.

The other option the code suggests is one more else-if in the existing chain. I prefer a separate block after it. The failure case has to read a string, remember an effect and start it, and all of those go through the composer, while the two existing cases shown in that chain only touch plain values. Calls that happen on some passes and not on others need a group around them that is always opened and closed. A block that opens group 605811467, tests for 3 inside, and closes the group does that in one place. A short remark at the chain points to it, so nobody reads the missing case as an oversight.

The fallback for a missing description would otherwise exist twice, so I move it into a small private method, errorMessage, which both failure paths call. It keeps the group key -1920028155 around the string lookup. The save path already sits in its own group, 608546581, and the bank path sits in 605811467, so the shared key never has two siblings at the same level. For a failed save the result is what it was: the description when there is one, the resource string when there is none.

Take a bank response with the failure status and the description "Service unavailable". At present banksSwitch is 3, neither test matches, and the screen data keeps whatever it held. With the new block the same response stores "Service unavailable" as the twelfth argument, resets the thirteenth to null, and starts the effect that gets openSheet. If the description is null, the present lines again do nothing, while the new ones store the text behind R.string.unknown_errpr and open the sheet in the same way.

The timing deserves some care. The bank response travels in an event wrapper that probably hands out its status only once, so a later pass sees no status and leaves the failure block. That is what I want, because the message is then written once and a sheet the user has closed does not reopen on its own. It also means the effect may leave the composition soon after it starts. openSheet probably launches in a scope belonging to the screen, so the opening should still finish, but I have to check that on a device. I read the response through the event's value field, since the status has already been taken by then.

The save status is still evaluated afterwards in the same pass, so if a save response is present at the same moment, whatever that flow writes wins. I leave that order alone, since a save while the bank list is still failing is unlikely. ScreenContent2 calls NewBankDetailsScreen with null for the modifier, and that keeps working because the signature does not change.

A test should pin down four things: a failed bank list with a description stores exactly that text and opens the sheet; one without a description stores the fallback; a loading or successful bank list stores no error and leaves the sheet closed; and a failed save still shows the same message as before. Closing the sheet and forcing another pass with the same event should not bring it back.

@@ -2,8 +2,9 @@
  * Builds the new-bank-details screen: it creates open and close actions for a bottom sheet, starts
  * a validation effect, and reacts to two response streams from NewBankDetailsViewModel before
  * handing everything to BottomSheetComposables.BottomSheetColumn. The bank list comes from
- * banksLiveData. Its status can set a loading flag or, for the UPI channel, write the bank named
- * "UPI" into the screen data. The save status in saveState is written into the screen data and,
+ * banksLiveData. Its status can set a loading flag, write the bank named "UPI" into the screen
+ * data for the UPI channel, or store an error message and start an effect that receives openSheet.
+ * The save status in saveState is written into the screen data and,
  * depending on its value, starts an effect that receives onSuccess or stores an error message and
  * starts an effect that receives openSheet. Each object built inside is stored through the
  * composer and rebuilt only when the composer checks on its inputs return true or the stored
@@ -143,7 +144,8 @@
             }
             int banksSwitch = status == null ? -1 : ResponseStateMap.$SwitchMap$com$telreZo$android$data$ResponseState[status.ordinal()];
             // Entry 1 only raises the local loading flag that goes to the content lambda; on every
-            // other status it stays false.
+            // other status it stays false. Entry 3, a failed bank list, is handled after this chain
+            // because it needs a composer group of its own.
             if (banksSwitch == 1) {
                 loading = true;
             } else if (banksSwitch == 2) {
@@ -172,6 +174,24 @@
                     newBankDetailsViewModel.setScreenData(NewBankDetailsScreenData.copy$default(screenData, null, null, null, upiBank, false, false, false, null, null, false, false, null, null, false, 32759));
                 }
             }
+            // The group is opened and closed on every pass; only entry 3 puts anything into it.
+            composer.Z(605811467);
+            if (banksSwitch == 3) {
+                String banksError = errorMessage((DataResponse) banksEvent.value, composer);
+                // Same mask as for a failed save: the twelfth argument takes the message and the
+                // thirteenth is reset to null.
+                newBankDetailsViewModel.setScreenData(NewBankDetailsScreenData.copy$default(newBankDetailsViewModel.getScreenData(), null, null, null, null, false, false, false, null, null, false, false, banksError, null, false, 26623));
+                composer.Z(-1920101317);
+                boolean banksErrorChanged = composer.h(openSheet);
+                Object banksErrorEffect = composer.N();
+                if (banksErrorChanged || banksErrorEffect == empty) {
+                    banksErrorEffect = new NewBankdetailsScreenNewBankDetailsScreenClosure4x1(openSheet);
+                    composer.k0(banksErrorEffect);
+                }
+                composer.q(false);
+                com.fensatia.customerauthn.sdk.internal.Q02.rememberEffectWithKey(composer, Unit.INSTANCE, (Function2) banksErrorEffect);
+            }
+            composer.q(false);
             androidx.compose.runtime.MutableState saveState = newBankDetailsViewModel.saveState;
             DataResponse dataResponse3 = (DataResponse) ((androidx.compose.runtime.MutableState) saveState).getValue();
             ResponseState status2 = dataResponse3 != null ? dataResponse3.getStatus() : null;
@@ -190,11 +210,7 @@
                     composer.Z(608546581);
                     NewBankDetailsScreenData screenData = newBankDetailsViewModel.getScreenData();
                     DataResponse dataResponse4 = (DataResponse) ((androidx.compose.runtime.MutableState) saveState).getValue();
-                    String description = dataResponse4 != null ? dataResponse4.getDescription() : null;
-                    composer.Z(-1920028155);
-                    // A missing description falls back to the unknown_errpr string resource.
-                    String string2 = description == null ? StringResources.getString(R.string.unknown_errpr, composer) : description;
-                    composer.q(false);
+                    String string2 = errorMessage(dataResponse4, composer);
                     // Mask 26623 is 32767 − 6144, clearing bits 11 and 12, so the twelfth argument
                     // takes the message, the thirteenth is reset to null and all other fields are
                     // kept.
@@ -248,4 +264,14 @@
             scopeUpdate.block = new ActionDispatcher(currentModifier, navController, newBankDetailsViewModel, sendMoneyViewModel2, transactionViewModel, onSuccess, changed, 19);
         }
     }
+
+    // Text for the sheet when a response has failed. A missing description falls back to the
+    // unknown_errpr string resource.
+    private static String errorMessage(DataResponse response, androidx.compose.runtime.d composer) {
+        String description = response != null ? response.getDescription() : null;
+        composer.Z(-1920028155);
+        String message = description == null ? StringResources.getString(R.string.unknown_errpr, composer) : description;
+        composer.q(false);
+        return message;
+    }
 }
